Binary properties are always dropped from serialized VO JSON, so a response type that really needs to return file content or an image has no way to include it. Subclasses should be able to opt in to writing binary values, while every existing serializer keeps omitting them by default.

Today `writeBytes` has an empty body. Whatever the value is, no field name and no value are written, so a binary property simply vanishes from the output. Its Javadoc says so plainly. That is a sensible default for large blobs. The trouble is that the choice is baked into a `final` method, so a subclass such as `ResponseConvertor` cannot change it even when a binary field is part of the contract.

I want an overridable hook on the base class that returns `false` by default, and `writeBytes` should consult it. When the hook returns `true`, the property goes through the same `writeBaseType` path that every other kind except enums already uses. That writes the camel-cased field name and then calls `serializerProvider.defaultSerializeValue`. For a `byte[]`, Jackson's default serializer writes a Base64 string using the provider's configured variant, and a null value becomes a JSON null, just as it does for strings and numbers. I prefer reusing `writeBaseType` over calling `writer.writeBinary` with a cast. The cast would throw if a caller passes something other than a `byte[]`, and it would duplicate the null handling. I also prefer a hook method over a constructor flag. The class has no constructor today, and a per-serializer override fits how subclasses already specialise behaviour.

The default must stay `false`, so current serializers produce exactly the same JSON. `writeBytes` stays `final` with an unchanged signature, so generated or hand-written callers keep compiling. The Javadoc, which currently says binary values are not written, has to be corrected to describe the default and the opt-in. A test should cover three cases: a default subclass still emits no field for a binary property; an opting-in subclass emits the Base64 text; and an opting-in subclass emits a JSON null for a null value.

As an example, take the value `new byte[]{1, 2, 3}` for property `Photo`. Under the present lines nothing at all is written. With the hook overridden to `true`, the output becomes a field named by `StringUtils.toCamelCase("Photo")`, probably `photo`, with the string value `"AQID"`. With the hook left at its default, the output is still empty.

@@ -11,6 +11,15 @@
 VO数据Json序列化基类
   */
 public abstract class VoJsonSerializer<T> extends JsonSerializer<T> {
+
+    /**
+     * 是否将二进制值写入 Json 数据，默认不写入
+     *
+     * @return 为 true 时二进制值按默认序列化器（Base64 字符串）写入
+     */
+    protected boolean isWriteBytes() {
+        return false;
+    }
 
 
     /**
@@ -86,13 +95,17 @@
     }
 
     /**
-     * 二进制值不写入 Json 数据
+     * 将二进制值序列化为 Json 数据，默认不写入，子类可通过 isWriteBytes 开启
      *
      * @param writer       Json 写入器
      * @param value        待序列化的值
      * @param propertyName 待序列化属性的名称
      */
     protected final void writeBytes(JsonGenerator writer, Object value, String propertyName, SerializerProvider serializerProvider) throws IOException {
+        if (!isWriteBytes()) {
+            return;
+        }
+        writeBaseType(writer, value, propertyName, serializerProvider);
     }
 
     protected final void writeAssociation(JsonGenerator writer, Object value, String propertyName, SerializerProvider serializerProvider) throws IOException {
